Alien trees can come out in pieces. The pre-placement check only looks at the straight column above the origin. A stem that wanders sideways can therefore run into stone or other solid blocks. Those layers are silently skipped, which leaves a trunk with gaps under a floating upper half and canopy. The same check also rejects trees over blocks in a column the stem has already left. The "cluster" shape scatters its small balls far enough apart that many of them float in mid-air. A placed tree should always be one connected piece.

Right now `place` checks placement in three stages: a sturdy block under the origin, headroom under the build limit, and a loop that requires `origin.above(y)` to be free for every y below `h`. Only after that does it build the stem. Inside the building loop it rolls the sideways drift: above the third layer, on stems taller than 5, an 18% chance per layer to step one block in a random horizontal direction while staying inside the ±2 box. The cells the stem finally occupies are therefore decided after the check has already passed.

That ordering causes both halves of the trunk problem. Once the stem has stepped aside, its later layers sit in a column nobody checked. They go through `set`, which leaves non-free blocks alone. If one of those cells is stone, that layer of stem is simply missing. The layers above it are still written, and the canopy is still built around `top`, so the result is a trunk with a hole and an upper part hanging in the air. In the other direction, the check still demands that the origin column be free all the way up to `h`, even above the point where the stem has left it. A solid block there rejects a tree that would not have touched it.

Take `h` = 8 and a single drift at layer 4 that steps one block east. The stem then occupies offset (0, y, 0) for y 0..3, both (0, 4, 0) and (1, 4, 0) at layer 4 (the old column is written first to keep the stem connected), and (1, y, 0) for y 5..7. Suppose a stone block sits at (1, 6, 0). Today the check passes, because only (0, y, 0) is looked at. Layer 6 is skipped by `set`, and layers 7 and up plus the canopy float above a gap. Now move the stone to (0, 6, 0) instead. Today that tree is rejected, even though no stem block would go there.

My fix is to plan the whole stem before touching the world. The planning loop rolls the drift exactly as now, with the same conditions, the same probability and the same box. For each layer it records the column the stem occupies after any step. It also records the column the layer started in, which differs only on layers where a step happened. A second loop requires both recorded cells of every layer to be free, and returns false otherwise. A third loop writes them: first the connector in the old column where the two differ, then the stem cell itself. That is the same write order as today.

I considered keeping the straight-column check and simply refusing any drift step into a non-free cell while building. That still needs world reads interleaved with random rolls. It also makes the trunk shape depend on the terrain, and the connector cell could still be blocked. Planning first keeps one clear rule: every cell the stem will occupy is free, or nothing is placed. It also keeps the "check, then write" structure the file already uses.

The random sequence is worth a look. Today the checks draw nothing, and the drift rolls happen while writing. In the new order the drift rolls happen before the free check. When a tree is placed, the drift draws are the same calls in the same order: height, radius, then the per-layer float and direction, but any draws the stem provider's `getState` makes now come after all of them instead of falling between layers. A given seed therefore still yields the same stem wherever the old code produced a complete one, as long as the stem provider draws nothing from the random source. When a tree is rejected, some extra numbers have been drawn, which only matters for that failed attempt.

`set` keeps its free test for stem writes. It is now redundant for the stem, but it is cheap, and it is the single write path the file's header describes, so I leave it alone. The `ox` and `oz` variables survive the planning loop holding the final offset. The line that builds `top` from them keeps working unchanged.

The cluster shape has a separate disconnection problem. The canopy is 3 to 5 balls of radius `r` = max(1, radius / 2), whose centres are drawn within ±radius horizontally and 0..radius upward, plus one ball centred on `top`. `ball` fills cells whose normalised distance is at most 1 with rr = r + 0.5, so two balls can only share cells when their centres are within about 2·rr. Offsets can reach radius in all three axes, which is much more than that. For radius 5, `r` is 2 and rr is 2.5. A centre drawn at (5, 5, −5) lies about 8.7 blocks from `top`, and that ball ends up floating on its own. Even for radius 3, where `r` is 1, an offset of (3, 3, 3) is too far.

For the cluster I keep the draws exactly as they are, in the same argument order (x, y, z). Then, while the ball at the drawn offset shares no cell with the ball at `top`, I pull the offset one block toward `top` along its largest component. Ties go to x first, then y. The loop always ends: each step lowers the sum of absolute components by one, and at offset zero the two balls coincide. A shared cell guarantees the union is connected, since each ball of radius at least 1.5 is connected in itself. The top ball contains `top`, which sits directly above the last stem block.

I prefer this to the alternatives the code suggests. Shrinking the draw range, or demanding that the outer centre lie inside the central ball, would make every cluster compact, and balls that happen to land close would lose their spread for nothing. Joining each ball to the trunk with a line of stem or cap blocks would change the silhouette of the shape. Pulling back only as far as needed leaves every ball that already touches exactly where it is today.

The overlap test must use exactly the same inside test as `ball`, or it could accept a pair that `ball` then renders apart. I write a small helper that evaluates (dx² + dz²)/rr² + dy²/rr² ≤ 1, which is the expression `ball` uses when r and ry are equal, as they are for every cluster call. A second helper scans the central ball's bounding box of ±ceil(rr) and looks for a cell inside both balls. With `r` at most 3 that box is at most 9×9×9, so the cost is negligible.

Tracing the radius 5 example with the new rule: (5, 5, −5) steps through (4, 5, −5), (4, 4, −5), (4, 4, −4), (3, 4, −4), (3, 3, −4) and (3, 3, −3). None of these overlap. For (3, 3, −3), for instance, the squared distances from any cell to the two centres sum to at least 27/2, which exceeds 2 × 6.25. The next step, (2, 3, −3), does overlap: the cell (1, 2, −1) has squared distance 6 to both centres. So that ball lands three blocks above `top` and touches the top ball, where today it would float. Environmental blocking by `set` can still punch holes in a canopy, but that is the same for every shape.

The header comment's "the stem column must be free" becomes false under the new check, so I rewrite that sentence and the comment above the check. The cluster comment gains a sentence about the pull-back. No names, config fields or codec change, so the registration in the feature registry keeps compiling and behaving as before.

Tests should pin down the following. A tree whose planned drift runs into a solid block is rejected, and nothing is written. A solid block in the abandoned origin column above the drift no longer rejects the tree. With no obstacles and a fixed seed, the stem cells are identical to today's. For the helper, (3, 3, −3) with r = 2 does not touch, (2, 3, −3) does, and offset zero always touches. Every cluster ball ends up sharing a cell with the top ball for all radii 1 through 7.

@@ -1,8 +1,10 @@
 /*
  * Places a configurable tree: a vertical stem that can drift sideways, topped by a canopy whose
  * form is picked by the config's shape string. Placement first checks three things: the ground
- * must be sturdy, the tree must fit under the build limit, and the stem column must be free. Then
- * the stem is written, then the canopy through ellipsoid, ball or hang. All of these write through
+ * must be sturdy, the tree must fit under the build limit, and every cell the stem will occupy,
+ * sideways wander included, must be free. The stem's path is therefore planned before anything is
+ * written. Then the stem is written, then the canopy through ellipsoid, ball or hang; cluster balls
+ * are kept touching the top ball so none floats. All of these write through
  * set or the same free test, so blocks that are not free are left in place rather than
  * overwritten.
  */
@@ -78,20 +80,20 @@
         if (origin.getY() + h + radius * 2 >= level.getMaxBuildHeight() - 2) {
             return false;
         }
-        // Only the straight column above the origin is checked. Cells the stem drifts into later
-        // are filtered only by set.
-        for (int y = 0; y < h; y++) {
-            if (!free(level.getBlockState(origin.above(y)))) {
-                return false;
-            }
-        }
-
-        // Stem, with an occasional sideways wander.
-        BlockPos.MutableBlockPos pos = origin.mutable();
+        // Stem, with an occasional sideways wander. The whole path is planned first so that every
+        // cell it will occupy can be checked before anything is written.
+        // xs/zs hold the stem's horizontal offset on each layer; px/pz hold the column the layer
+        // started in, which differs from xs/zs only on a layer where the stem stepped aside.
+        int[] xs = new int[h];
+        int[] zs = new int[h];
+        int[] px = new int[h];
+        int[] pz = new int[h];
         // These are the stem's horizontal offset from the origin, and each is held within -2..2.
         int ox = 0;
         int oz = 0;
         for (int y = 0; y < h; y++) {
+            px[y] = ox;
+            pz[y] = oz;
             // Drift is only possible above the third block, and only on stems taller than 5. It
             // has an 18% chance per layer; a step that would leave the ±2 box is skipped.
             if (y > 2 && h > 5 && random.nextFloat() < 0.18F) {
@@ -99,13 +101,30 @@
                 int nx = ox + d.getStepX();
                 int nz = oz + d.getStepZ();
                 if (Math.abs(nx) <= 2 && Math.abs(nz) <= 2) {
-                    // Keep the stem connected at the old column before stepping aside.
-                    set(level, random, c.stem(), pos.set(origin.getX() + ox, origin.getY() + y, origin.getZ() + oz));
                     ox = nx;
                     oz = nz;
                 }
             }
-            set(level, random, c.stem(), pos.set(origin.getX() + ox, origin.getY() + y, origin.getZ() + oz));
+            xs[y] = ox;
+            zs[y] = oz;
+        }
+
+        // Every planned cell, including the connector left in the old column after a step, must
+        // be free; otherwise nothing is placed and false is returned.
+        for (int y = 0; y < h; y++) {
+            if (!free(level.getBlockState(origin.offset(xs[y], y, zs[y])))
+                    || !free(level.getBlockState(origin.offset(px[y], y, pz[y])))) {
+                return false;
+            }
+        }
+
+        BlockPos.MutableBlockPos pos = origin.mutable();
+        for (int y = 0; y < h; y++) {
+            if (px[y] != xs[y] || pz[y] != zs[y]) {
+                // Keep the stem connected at the old column before stepping aside.
+                set(level, random, c.stem(), pos.set(origin.getX() + px[y], origin.getY() + y, origin.getZ() + pz[y]));
+            }
+            set(level, random, c.stem(), pos.set(origin.getX() + xs[y], origin.getY() + y, origin.getZ() + zs[y]));
         }
 
         // The top is the cell just above the last stem block, in the column the stem ended in.
@@ -126,15 +145,30 @@
                 hang(level, random, c, top.below(), radius);
             }
             case "cluster" -> {
-                // This builds 3 to 5 small balls with centres within ±radius horizontally and
+                // This builds 3 to 5 small balls with centres drawn within ±radius horizontally and
                 // 0..radius upward, plus one ball on the top cell. For radius 5 each ball has r =
-                // 2.
+                // 2. A drawn centre is pulled back toward the top one block at a time, along its
+                // largest offset, until its ball shares at least one cell with the top ball, so no
+                // ball floats free of the tree.
                 int n = 3 + random.nextInt(3);
                 int r = Math.max(1, radius / 2);
                 for (int k = 0; k < n; k++) {
-                    BlockPos at = top.offset(random.nextInt(radius * 2 + 1) - radius,
-                            random.nextInt(radius + 1), random.nextInt(radius * 2 + 1) - radius);
-                    ball(level, random, c, at, r, r, true);
+                    int ax = random.nextInt(radius * 2 + 1) - radius;
+                    int ay = random.nextInt(radius + 1);
+                    int az = random.nextInt(radius * 2 + 1) - radius;
+                    while (!touches(ax, ay, az, r)) {
+                        int mx = Math.abs(ax);
+                        int my = Math.abs(ay);
+                        int mz = Math.abs(az);
+                        if (mx >= my && mx >= mz) {
+                            ax -= Integer.signum(ax);
+                        } else if (my >= mz) {
+                            ay -= Integer.signum(ay);
+                        } else {
+                            az -= Integer.signum(az);
+                        }
+                    }
+                    ball(level, random, c, top.offset(ax, ay, az), r, r, true);
                 }
                 ball(level, random, c, top, r, r, true);
             }
@@ -212,6 +246,31 @@
         }
     }
 
+    /**
+     * Whether a ball of radius {@code r} centred at offset (ax, ay, az) shares at least one cell
+     * with an equal ball centred at the origin, using the same inside test as {@link #ball} when
+     * its two radii are equal.
+     */
+    private static boolean touches(int ax, int ay, int az, float r) {
+        float rr = r + 0.5F;
+        int ir = Mth.ceil(rr);
+        for (int dy = -ir; dy <= ir; dy++) {
+            for (int dx = -ir; dx <= ir; dx++) {
+                for (int dz = -ir; dz <= ir; dz++) {
+                    if (inside(dx, dy, dz, rr) && inside(dx - ax, dy - ay, dz - az, rr)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The inside test of {@link #ball} for equal horizontal and vertical radii. */
+    private static boolean inside(int dx, int dy, int dz, float rr) {
+        return (dx * dx + dz * dz) / (rr * rr) + dy * dy / (rr * rr) <= 1.0F;
+    }
+
     /** Drops 1-2 decor blocks from the canopy rim, vine-style. */
     private static void hang(WorldGenLevel level, RandomSource random, Config c, BlockPos under, int radius) {
         // Without a decor provider nothing hangs.
